Attach listeners registered on a search card stay for the whole life of its view holder. A holder is bound to one card after another, so a listener registered while binding one card still fires for every later card, and repeated binds pile up more of them. Binding code needs a way to register an attach listener that belongs only to the currently bound card: it should be told at once if the view is already attached, get a closing detach call if the card is replaced while attached, and then be released. Existing holder-wide listeners must behave as today.

The card ability does two jobs that do not fit together well. It remembers which card is bound, through bind, and it collects attach listeners, through addAttachStateListener. The first is replaced every time a holder is reused, because bind simply overwrites cardData. The second only grows: addAttachStateListener appends to whatever getAttachListeners returns, and bind does not touch that list at all. So a listener that was meant for one card outlives it.

Here is what that gives for a plain sequence. A holder is bound to card A and the binding code adds listener L1; later it is bound to card B and the code adds L2. Under the present lines the list is then L1, L2. CardCommonAttachListener loops over getAttachListeners, so when the view attaches for card B, L1 is called too, although it was written for card A. After ten such binds there are ten listeners, and nine of them are stale.

Today the only escape is to reach into the list that getAttachListeners returns and take an entry out by hand. That is awkward, and it is risky too: the consumer walks that same live list in a for-each loop, so a removal from inside a callback usually ends in a ConcurrentModificationException. It also asks every caller to notice when its card is replaced, which is exactly what this class already knows, since bind tells it.

The simplest idea would be to clear the existing list in bind. I reject that, because addAttachStateListener makes no promise about cards, and some callers probably register once when the holder is set up and expect to hear every attach from then on. Clearing would silence them after the next bind. There really are two lifetimes, so I want two ways in, and the existing one keeps its meaning.

I add addCardAttachStateListener for the second lifetime. A listener registered there belongs to the card that is bound at that moment and goes away with the next bind. I keep it on the implementation class for now. The method could also be declared on the CardCommonAbility interface, but that is a separate contract with possibly other implementers, and widening it is a decision to take on its own. Callers that hold only the interface type cannot use the new method until then.

The next question is where these listeners live. I could put them into the same list and remember which entries to remove on bind. Then removal would have to work on both kinds of storage, the lazy list and the field, and a listener registered in both ways would need careful counting. I prefer a separate holder, a small relay hooked onto the item view by itself. The experiment choice between the two stores stays untouched, and getAttachListeners returns exactly the list it returns now, so the existing loop sees no difference.

The relay also has to get the attached state right. A card can probably be rebound while its view stays on screen, for instance when an item is refreshed in place. The view then sends no detach and no attach between the two cards. Without extra care, the outgoing listener would have started something and never been told to stop, and the incoming one would never be told to start. So the relay keeps an attached flag. Releasing while attached sends each outgoing listener a detach call, and adding while attached sends the new listener an attach call at once.

For that in-place case the values look like this. The view is attached, card A is bound again, and the binding code registers a fresh listener each time. With addAttachStateListener the list becomes L1, L1b, and on the next detach both are called, though L1b never saw an attach. With the new method, bind sends L1 its detach and lets it go, then L1b receives its attach during registration. The next real detach reaches only L1b, so both listeners see one attach and one detach.

That example also settles whether to skip the release when the new data is the same object as the old. Skipping looks like a saving, but code that registers on each bind would then double its listeners for that card, which is the very fault I am removing. Every bind therefore releases, and the Javadoc says so.

Order inside bind matters. I release before cardData is overwritten, so an outgoing listener that asks for the card data during its final detach call still gets the card it was registered for. If it ran afterwards, it would read the incoming card and could attribute its work to the wrong one. The flip side is that a listener which throws in that last call stops bind before the new data is stored; I let the exception surface rather than hide it.

Calling back into listeners invites re-entry. In the relay the flag is set before the loop, and the loop runs over a copy. A listener added from inside an attach call is therefore attached once by the registration and is absent from the copy. One added from inside a detach call gets nothing until the next attach. During a release the list is swapped out first, so a listener added by a closing call stays for the incoming card. The case I leave out is calling bind from inside an attach or detach call, where the copy would still reach released listeners; I note that on the class instead of adding machinery for it.

The flag starts from isAttachedToWindow on the item view, not from false. A holder is normally built before its view is attached, so this should be false in practice, but if an ability is created for a view already on screen, no attach call would come to correct a wrong start. In the constructor I create the relay before the CardAttachStateListener receives this, so the object is complete by then, and hook it afterwards, so the view calls the card listeners second.

One thing callers must respect is that registration has to follow bind, since a listener added before it is released by it. Whether the card binding code runs after this ability's bind still has to be checked at each place that moves over to the new method. Nothing moves over by itself, so existing registrations act as before. The constructor signature is also the same, which SearchCardAbilityInitializer depends on when it creates the ability from a holder and its protocol.

Tests should pin the lifetimes. After binding A, registering, detaching, binding B and attaching, the first listener must get no further call, while one added through addAttachStateListener still does. A bind while attached must give the outgoing listener exactly one detach, with getCardData still returning the old card inside that call. A registration while attached must give one immediate attach, and binding the same data twice must not leave two listeners. A last case should add a listener from within an attach callback and check that it is called once and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Gives a search card view holder its common ability: the bound card data, holder and protocol, a
- * row-end check for grid layouts, and a list of attach-state listeners. The constructor hooks a
- * CardAttachStateListener onto the item view, and bind stores the card data. Which list holds the
- * listeners depends on an experiment value read once per instance: negative values use a lazily
- * built list, and other values use a field created on first access.
+ * row-end check for grid layouts, and attach-state listeners with two lifetimes. Listeners of the
+ * first kind stay for the life of the holder. Which list holds them depends on an experiment value
+ * read once per instance: negative values use a lazily built list, and other values use a field
+ * created on first access. Listeners of the second kind belong to the bound card and are released
+ * by the next bind. The constructor hooks a CardAttachStateListener and, for the second kind, a
+ * CardListenerRelay onto the item view, and bind stores the card data.
  */
 package com.ss.android.ugc.aweme.search.arch.v2.services;
 
@@ -48,6 +50,11 @@
      * reads it.
      */
     public final LazyValue lazyListeners;
+    /**
+     * Holds the listeners that belong to the bound card. They are kept apart from the list of
+     * getAttachListeners, which bind never empties.
+     */
+    private final CardListenerRelay cardListeners;
 
     @Override
     public final RecyclerView.ViewHolder getViewHolder() {
@@ -113,23 +120,40 @@
 
     @Override
     public final void addAttachStateListener(View.OnAttachStateChangeListener listener) {
-        // Each call appends, so adding the same listener twice stores it twice.
+        // Each call appends, so adding the same listener twice stores it twice. A later bind keeps
+        // the listener; addCardAttachStateListener is for one that belongs to a single card.
         getAttachListeners().add(listener);
+    }
+
+    /**
+     * Adds a listener that belongs to the card bound right now, so it has to be called after bind.
+     * If the item view is already attached, the listener gets its attach call at once. The next
+     * bind releases it, even when the same card data is bound again, and sends it a detach call
+     * first if the item view is still attached.
+     */
+    public final void addCardAttachStateListener(View.OnAttachStateChangeListener listener) {
+        cardListeners.add(listener);
     }
 
     public SearchCardCommonAbilityImpl(SearchCardViewHolder holder, ISearchCardProtocol protocol) {
         viewHolder = holder;
         this.protocol = protocol;
         lazyListeners = experimentValue < 0 ? Lazies.lazy(new ListenerListFactory()) : null;
+        cardListeners = new CardListenerRelay(holder.itemView);
         holder.itemView.addOnAttachStateChangeListener(new CardAttachStateListener(this));
+        // Hooked second, so the view calls the listeners of the bound card last.
+        holder.itemView.addOnAttachStateChangeListener(cardListeners);
     }
 
     @Override
     public final void bind(SearchCardData data, CardItem item) {
+        // Released while cardData still holds the outgoing card, so a final detach call can read it.
+        cardListeners.releaseAll();
         // Only the card data is kept; the item argument is not read.
         cardData = data;
     }
 
+    // Returns only the listeners that stay for the life of the holder, not those in cardListeners.
     // A negative experiment value keeps the listeners in a lazily created list.
     public final ArrayList<View.OnAttachStateChangeListener> getAttachListeners() {
         if (experimentValue < 0) {
@@ -143,4 +167,56 @@
         }
         return list;
     }
+
+    /**
+     * Passes the attach and detach calls of the item view on to the listeners of the bound card, so
+     * that each listener sees them in pairs even if the card is replaced while the view is attached.
+     * Calling bind from inside one of these calls is not supported.
+     */
+    private static final class CardListenerRelay implements View.OnAttachStateChangeListener {
+        private final View itemView;
+        private ArrayList<View.OnAttachStateChangeListener> listeners = new ArrayList<>();
+        private boolean attached;
+
+        CardListenerRelay(View itemView) {
+            this.itemView = itemView;
+            attached = itemView.isAttachedToWindow();
+        }
+
+        void add(View.OnAttachStateChangeListener listener) {
+            listeners.add(listener);
+            if (attached) {
+                listener.onViewAttachedToWindow(itemView);
+            }
+        }
+
+        void releaseAll() {
+            // Swapped first, so a listener added by one of the calls below stays for the next card.
+            ArrayList<View.OnAttachStateChangeListener> released = listeners;
+            listeners = new ArrayList<>();
+            if (attached) {
+                for (View.OnAttachStateChangeListener listener : released) {
+                    listener.onViewDetachedFromWindow(itemView);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Set before the loop, so a listener added by one of the calls is attached by add. The
+            // loop runs over a copy and does not call it a second time.
+            attached = true;
+            for (View.OnAttachStateChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            for (View.OnAttachStateChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onViewDetachedFromWindow(view);
+            }
+        }
+    }
 }
